The view can only fill itself with video. Whenever the view and the incoming frame differ in shape, the frame is cropped to the view's aspect, so a landscape screen share in a portrait view loses most of its width, and callers have no way to ask for anything else. Let callers choose, at any time and from the main thread, to see the whole frame, centred and undistorted, with whatever lies behind the view showing in the uncovered area. The picture must refit when the frame's size or rotation changes. Cropping stays the default, and the choice should outlast the renderer.

The aspect handed to the renderer in onLayout is always the layout's own width over its height. WebRTC's renderer uses that number to crop each frame so that it fills the surface without being stretched. That is a good default for a face in a tile, but it is the only behaviour on offer, and nothing in the calculation looks at the shape of the frame.

Take a layout 720 wide and 1280 high with a 640x480 frame. The present lines compute 0.5625 and pass it on. The frame's own aspect is about 1.333, so the renderer keeps only the middle 270 of the 640 columns, roughly 42 percent of the picture. For a shared screen or a document, that discards most of what the viewer wants to read.

The obvious lever is the scaling type of layoutMeasure, which the WebRTC library already supports. On its own it is not enough. The measuring helper can only shape a dimension the parent leaves free; when both specs are exact, the view takes the size it is given whatever the scaling type says, and onLayout then crops to that size. A view that matches its parent would see no difference at all, so the fitting has to happen inside the view's bounds.

Passing the renderer a different aspect is not enough either. Zero is the library's value for no cropping, and it makes the renderer draw the complete frame over the complete surface, which stretches it. What makes this workable is that the class is a TextureView: the texture can be given a transform when it is composed. So I let the renderer draw the whole frame, stretched, and shrink the texture along one axis by exactly the amount that undoes the stretch. No custom drawer is needed.

With the option on, the same 720 by 1280 layout and 640x480 frame compare 1.333 with 0.5625. The frame is the wider of the two, so the horizontal scale stays 1 and the vertical scale becomes 0.5625 over 1.333, or 0.421875. The picture occupies 720 by 540 about the centre, which is 4:3 again. If the rotated size becomes 480x640, the aspect is 0.75, the vertical scale is 0.75, and the picture takes 720 by 960. In a 1280 by 720 layout that portrait frame takes the other branch: the horizontal scale is 0.421875 and the picture is 540 wide at full height.

Refitting needs no new signalling. The frame tracking already stores the rotated width and height and posts requestLayout when they change, and a forced layout pass brings onLayout round again. I only have to compute the scale there, from the same rotated values. I read them without taking the lock used on the frame path, because making the main thread wait on that lock risks a stall if a callback made under it is slow. If a read does catch a size halfway through an update, the layout posted right after it puts the scale right.

The frame size is unknown until a frame has arrived, and a layout pass may well run before that. Dividing by a zero height would give a useless matrix, so in that state the helper sets an identity transform and reports that it has not fitted anything, and onLayout keeps the view's aspect as it does now. The first moment of video may therefore be cropped rather than distorted. A view with zero width or height takes the same path. I still set the identity transform there, so a scale computed for an earlier stream does not linger over a new one.

The measuring side should agree with the option even though it cannot deliver it alone. When the parent leaves room, the library's balanced scaling may choose a view shape that expects some cropping, which would produce needless bars once cropping is off. Switching layoutMeasure to the fit type lets such a view wrap the frame closely. Turning the option off goes back to balanced, which is the library's default for this helper and so what the view uses while nothing sets it.

The uncovered area needs a decision. A TextureView declares itself opaque by default, and that is no longer true when the texture covers only part of it. I mark it non-opaque while fitting, so whatever is behind the view shows through, and opaque again when the option goes off. Painting black bars would impose a colour on every screen; a container that wants black can simply have a black background.

I make this a setter rather than an XML attribute. MMCRtcView creates its RtcTextureView with a null attribute set, so an attribute would never reach that path, and a setter can also be used in the middle of a call. The flag sits on the view rather than on the renderer, so it can be set before a renderer exists and outlasts any one of them. The setter checks for the main thread, since it touches view state, and returns early when the value is unchanged.

Callers who never use the option keep what they have: the flag starts false, the aspect passed on is the same quotient, and no transform is set, so one applied from elsewhere is left alone. Switching during a call can look wrong for a frame or so, because the transform and the renderer's next draw do not land together. The same holds briefly after a rotation, until the posted layout runs. I accept that rather than synchronise the two threads.

Tests should pin the scale for a frame wider than the view, one narrower and one of equal aspect, where both scales are 1. They should also check that an unknown frame size yields an identity transform with the view's aspect, that turning the option off restores identity, opacity and cropping, and that with the option never touched the renderer still receives 0.5625 for a 720 by 1280 layout. On a device, I would check mirrored local video too; the scale is centred, so mirroring should be unaffected.

@@ -2,7 +2,9 @@
  * Renders WebRTC frames into a TextureView through a SurfaceEglRenderer created in init. onFrame
  * records the rotated size, runs change detection under a lock and then hands the frame to the
  * renderer. A change in size or rotation posts a relayout, after which onMeasure fits the view to
- * the frame's aspect and onLayout passes the view's aspect ratio to the renderer. The EGL surface
+ * the frame's aspect and onLayout passes the view's aspect ratio to the renderer, which crops the
+ * frame to it. With setFitFrame the frame stays uncropped instead, and onLayout scales the texture
+ * inside the view so that the whole frame shows in its own proportions. The EGL surface
  * follows the SurfaceTexture: it is created when the texture becomes available and released with a
  * blocking wait when it is destroyed. Without a renderer, frames still drive first-frame and size
  * tracking but are not drawn.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
 
     /**
      * Turns the measure specs and the rotated frame size into the view's measured size in
-     * onMeasure.
+     * onMeasure. setFitFrame switches its scaling type.
      */
     private final RendererCommon.VideoLayoutMeasure layoutMeasure =
             new RendererCommon.VideoLayoutMeasure();
@@ -67,6 +70,11 @@
     private EglRenderer renderer;
     private RtcEventListener listener;
     private String peerId;
+    /**
+     * Whether the whole frame is shown inside the view instead of being cropped to fill it. Used on
+     * the main thread only. It belongs to the view, so it outlives any single renderer.
+     */
+    private boolean fitFrame;
 
     public RtcTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +106,8 @@
                 rotatedFrameHeight = frame.getRotatedHeight();
                 rotation = frame.getRotation();
 
-                // Re-measure the view on the main thread for the new frame size.
+                // Re-measure and lay out the view on the main thread for the new frame size. With
+                // fitFrame set, onLayout also refits the texture to it.
                 post(this::requestLayout);
             }
         }
@@ -222,8 +231,38 @@
         // The renderer receives the layout's width over its height; for example, a layout 720 wide
         // and 1280 high gives 0.5625.
         float eglLayoutAspectRatio = (float) (right - left) / (float) (bottom - top);
+        if (fitFrame && fitTextureToFrame(right - left, bottom - top)) {
+            // Zero turns cropping off: the whole frame is stretched over the surface, and the
+            // texture transform undoes the stretch.
+            eglLayoutAspectRatio = 0f;
+        }
         LogUtils2.debug("RtcTextureView", "onLayout, role: " + role + ", eglLayoutAspectRatio: " + eglLayoutAspectRatio);
         renderer.setLayoutAspectRatio(eglLayoutAspectRatio);
+    }
+
+    /**
+     * Shrinks the texture along one axis, around the view's center, so that a frame stretched over
+     * the whole surface gets its own proportions back. Returns false, with the transform reset, as
+     * long as the frame or view size is not known.
+     */
+    private boolean fitTextureToFrame(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        boolean sizesKnown = rotatedFrameWidth > 0 && rotatedFrameHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
+        if (sizesKnown) {
+            float frameAspectRatio = (float) rotatedFrameWidth / (float) rotatedFrameHeight;
+            float viewAspectRatio = (float) viewWidth / (float) viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (frameAspectRatio > viewAspectRatio) {
+                scaleY = viewAspectRatio / frameAspectRatio;
+            } else {
+                scaleX = frameAspectRatio / viewAspectRatio;
+            }
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+        return sizesKnown;
     }
 
     @Override
@@ -315,6 +354,32 @@
     }
 
     /**
+     * When true, the whole frame is shown centered in the view and whatever is behind the view
+     * shows in the uncovered area. When false, the default, the frame is cropped to fill the view.
+     * Call on the main thread, before or after init; the setting is kept across release.
+     */
+    public final void setFitFrame(final boolean fitFrame) {
+        ThreadUtils.checkIsOnMainThread();
+        LogUtils2.info("RtcTextureView", "setFitFrame, role: " + role + ", fitFrame: " + fitFrame);
+        if (this.fitFrame == fitFrame) {
+            return;
+        }
+
+        this.fitFrame = fitFrame;
+        // Where the parent leaves room, the view wraps a fitted frame closely. Balanced is the
+        // default of VideoLayoutMeasure.
+        layoutMeasure.setScalingType(fitFrame
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                : RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        // A fitted texture may cover only part of the view.
+        setOpaque(!fitFrame);
+        if (!fitFrame) {
+            setTransform(new Matrix());
+        }
+        requestLayout();
+    }
+
+    /**
      * Applied only when a renderer exists; the setting is not stored, so a renderer created later
      * does not pick it up.
      */
